The integer camera settings, from sharpness to manual white balance, each enforce a range that callers cannot read. A slider or a validation message in client code has to repeat the bounds and the default by hand, and that copy drifts silently if ours changes. Code holding a number that may lie outside the range can only build the setting and catch the exception.

Callers should be able to read each setting's minimum, maximum and default, and to build the setting with the closest accepted value. Constructors and decoding must keep rejecting bad values with today's messages.

Nine settings in CameraProperty carry an Int with a bounded range: PictureSharpness, PictureSaturation, PictureGamma, PictureContrast, PictureBrightness, ExposureCompensation, ManualExposure, IsoValue and WhiteBalanceManualValue. Each one writes its default in the constructor and its bounds in an init block. The bounds appear twice, once as the range that require tests and once as text in the message. Nothing ties those two copies together.

The larger gap is that none of these numbers is available to calling code. A client that draws a gamma slider needs 40, 500 and 220, but in PictureGamma those are literals inside a require call, a message string and a default argument. The default can be recovered by building PictureGamma() and reading its value. The bounds can only be found by reading the source or by parsing the exception text, which no caller should do.

The second gap concerns numbers that may be out of range, for example a current value plus a step from a button. Today the caller has to construct the setting and catch IllegalArgumentException, or clamp with its own copy of the bounds. PictureSharpness(41) throws with "value must be within [1, 40]. Found 41". The sensible reaction is usually to send 40, and the caller cannot derive that 40 from anything the type offers.

So I want one description of the range per setting, which the setting itself uses for its check, its message and its default. If callers read the same object that init enforces, the published limits cannot disagree with the real ones. I put a small ValueLimits class inside CameraProperty with min, max and default, and give each of the nine companions a LIMITS property holding its own instance.

A plain IntRange per companion would be simpler, and I considered it. It has no place for the default, so that would need another property on every setting, and the message would still have to be assembled nine times. Because a dedicated class holds all three numbers, it can also format the failure text once. Its constructor is internal, so client code can read limits but cannot create its own and mistake them for something the settings honour.

ValueLimits checks in its own init that the default lies between min and max. This guards against a typing mistake in one of the nine declarations, including swapped bounds, since an empty range contains no default. The check fails as soon as the setting class is first used, so even a trivial test that touches each setting catches the mistake. With the present numbers it always passes: PictureBrightness has 0 within -30..30, and IsoValue has 1 within 1..100.

For the out-of-range case I add a companion function called nearest, which coerces the number into LIMITS and then calls the normal constructor. The result still goes through the init check, so there is no second way of building an instance that skips validation. It is an explicit call, and that matters: someone who writes PictureSharpness(41) by mistake should still hear about it rather than get a quietly altered setting.

For the same reason I do not clamp in deserialize. It passes protoBuf.value straight to the constructor, and a comment in PictureSharpness states that out-of-range wire values are not clamped. Clamping there would hide a peer that sends bad data. It would also turn an absent field, which decodes as 0, into sharpness 1 or gamma 40, although nobody asked for either. Decoding therefore keeps throwing exactly where it throws now.

I keep require in each init block and only change what it compares with. The condition becomes value in LIMITS, and the message comes from LIMITS.violation(value), which yields "value must be within [min, max]. Found value" with the actual numbers filled in. For ExposureCompensation(11) that is still "value must be within [-10, 10]. Found 11". The exception type is also unchanged, so code that catches IllegalArgumentException behaves as before.

Two inputs show the difference. WhiteBalanceManualValue(800) throws today with "value must be within [1000, 10000]. Found 800" and does the same afterwards, while WhiteBalanceManualValue.nearest(800) returns an instance whose value is 1000. ManualExposure() has value 24 today and still has it afterwards, now taken from LIMITS.default, and a client can additionally read LIMITS.max to learn that 39 is the top of the scale.

Initialisation order deserves a moment, because both the default argument and the init block now depend on a companion property. Kotlin initialises the companion together with the containing class, before any instance is constructed, and none of these LIMITS declarations builds an instance of its own setting. LIMITS is therefore always assigned by the time a constructor reads it. The property belongs to the companion, so it does not take part in the data class's equals, copy or toString either.

Existing callers need no change. The example program publishes CameraProperty.IsoValue(42), and the topic objects hand bytes to the deserialize functions and items to the serialize functions in the companions. All of those signatures remain, and so does the ability to omit the constructor argument. The interface comment currently says that it only groups the setting types, which stops being accurate once ValueLimits lives there, so I reword it.

Tests should pin the numbers themselves rather than compare LIMITS with LIMITS. For each of the nine settings I would assert the literal min, max and default, that both ends construct successfully, and that one below and one above throw with the exact present message. The signed ranges, -30..30 and -10..10, deserve explicit cases because a dropped minus sign is the easiest slip here.

For nearest, the useful cases are a number below the range, one above it, one inside it that must come back untouched, and the extremes Int.MIN_VALUE and Int.MAX_VALUE. Coercion only compares and never does arithmetic, so the extremes land on min and max without overflow. A caller that adds a step before calling nearest is still responsible for its own addition. One more test should decode a sharpness message carrying 41 and expect the exception, so that clamping never creeps into decoding.

@@ -10,9 +10,36 @@
 package com.pelberio.comm.definition.topic
 
 /**
- * The interface itself declares no members and only groups the setting types under one name.
+ * The interface itself declares no members. It groups the setting types under one name, along with
+ * the type that describes the limits of the integer settings.
  */
 interface CameraProperty {
+
+    /**
+     * The values one integer setting accepts, both ends included, and the value its constructor
+     * uses when the argument is omitted. The settings check against the same instance they
+     * publish, and only this module can create one, so the limits read here are the ones enforced.
+     */
+    class ValueLimits internal constructor(val min: Int, val max: Int, val default: Int) {
+        init {
+            require(default in min..max) { "default must be within [$min, $max]. Found $default" }
+        }
+
+        /**
+         * Lets callers test a number with the in operator before building a setting from it.
+         */
+        operator fun contains(value: Int): Boolean = value in min..max
+
+        /**
+         * Returns the value itself when it is accepted, otherwise the end of the range next to it.
+         */
+        internal fun coerce(value: Int): Int = value.coerceIn(min, max)
+
+        /**
+         * The message the settings throw with when a value is rejected.
+         */
+        internal fun violation(value: Int): String = "value must be within [$min, $max]. Found $value"
+    }
 
     /**
      * The resolution text is passed through as given, with no format or emptiness check on either
@@ -82,14 +109,26 @@
      * The default of 8 applies only when Kotlin code omits the argument; on the wire an absent
      * proto3 int decodes as 0, which this check rejects.
      */
-    data class PictureSharpness(val value: Int = 8) {
+    data class PictureSharpness(val value: Int = LIMITS.default) {
         init {
             // For example, PictureSharpness(41) throws IllegalArgumentException with the message
             // ending "Found 41", and so does decoding bytes that carry 41.
-            require(value in 1..40) { "value must be within [1, 40]. Found $value" }
-        }
-
-        companion object {
+            require(value in LIMITS) { LIMITS.violation(value) }
+        }
+
+        companion object {
+            /**
+             * The accepted sharpness values and the default, as enforced by the constructor.
+             */
+            val LIMITS: ValueLimits = ValueLimits(min = 1, max = 40, default = 8)
+
+            /**
+             * Builds the setting with the accepted value closest to the given one, so 41 gives 40
+             * and 0 gives 1 where the constructor would throw.
+             */
+            fun nearest(value: Int): PictureSharpness =
+                PictureSharpness(value = LIMITS.coerce(value))
+
             /**
              * Out-of-range wire values are not clamped: the constructor's require throws, so
              * callers get an exception instead of an instance.
@@ -115,12 +154,24 @@
      * Unlike sharpness, 0 is inside this range, so an empty or field-less message decodes to
      * saturation 0 rather than failing.
      */
-    data class PictureSaturation(val value: Int = 36) {
-        init {
-            require(value in 0..100) { "value must be within [0, 100]. Found $value" }
-        }
-
-        companion object {
+    data class PictureSaturation(val value: Int = LIMITS.default) {
+        init {
+            require(value in LIMITS) { LIMITS.violation(value) }
+        }
+
+        companion object {
+            /**
+             * The accepted saturation values and the default, as enforced by the constructor.
+             */
+            val LIMITS: ValueLimits = ValueLimits(min = 0, max = 100, default = 36)
+
+            /**
+             * Builds the setting with the accepted value closest to the given one, so 120 gives
+             * 100 and -1 gives 0.
+             */
+            fun nearest(value: Int): PictureSaturation =
+                PictureSaturation(value = LIMITS.coerce(value))
+
             internal fun deserialize(byteArray: ByteArray): PictureSaturation {
                 val protoBuf = CameraProto.PictureSaturationParams.parseFrom(byteArray)
                 return PictureSaturation(value = protoBuf.value)
@@ -139,12 +190,24 @@
      * Gamma accepts 40..500 with a Kotlin default of 220; a decoded 0 from an absent field falls
      * below 40 and throws.
      */
-    data class PictureGamma(val value: Int = 220) {
-        init {
-            require(value in 40..500) { "value must be within [40, 500]. Found $value" }
-        }
-
-        companion object {
+    data class PictureGamma(val value: Int = LIMITS.default) {
+        init {
+            require(value in LIMITS) { LIMITS.violation(value) }
+        }
+
+        companion object {
+            /**
+             * The accepted gamma values and the default, as enforced by the constructor.
+             */
+            val LIMITS: ValueLimits = ValueLimits(min = 40, max = 500, default = 220)
+
+            /**
+             * Builds the setting with the accepted value closest to the given one, so 0 gives 40
+             * and 600 gives 500.
+             */
+            fun nearest(value: Int): PictureGamma =
+                PictureGamma(value = LIMITS.coerce(value))
+
             internal fun deserialize(byteArray: ByteArray): PictureGamma {
                 val protoBuf = CameraProto.PictureGammaParams.parseFrom(byteArray)
                 return PictureGamma(value = protoBuf.value)
@@ -162,12 +225,24 @@
     /**
      * Contrast accepts 0..60, so a missing field decodes to 0 instead of the Kotlin default of 5.
      */
-    data class PictureContrast(val value: Int = 5) {
-        init {
-            require(value in 0..60) { "value must be within [0, 60]. Found $value" }
-        }
-
-        companion object {
+    data class PictureContrast(val value: Int = LIMITS.default) {
+        init {
+            require(value in LIMITS) { LIMITS.violation(value) }
+        }
+
+        companion object {
+            /**
+             * The accepted contrast values and the default, as enforced by the constructor.
+             */
+            val LIMITS: ValueLimits = ValueLimits(min = 0, max = 60, default = 5)
+
+            /**
+             * Builds the setting with the accepted value closest to the given one, so 61 gives 60
+             * and -1 gives 0.
+             */
+            fun nearest(value: Int): PictureContrast =
+                PictureContrast(value = LIMITS.coerce(value))
+
             internal fun deserialize(byteArray: ByteArray): PictureContrast {
                 val protoBuf = CameraProto.PictureContrastParams.parseFrom(byteArray)
                 return PictureContrast(value = protoBuf.value)
@@ -186,12 +261,24 @@
      * The only picture setting with a signed range: -30..30 around a default of 0, so a missing
      * field and the default agree.
      */
-    data class PictureBrightness(val value: Int = 0) {
-        init {
-            require(value in -30..30) { "value must be within [-30, 30]. Found $value" }
-        }
-
-        companion object {
+    data class PictureBrightness(val value: Int = LIMITS.default) {
+        init {
+            require(value in LIMITS) { LIMITS.violation(value) }
+        }
+
+        companion object {
+            /**
+             * The accepted brightness values and the default, as enforced by the constructor.
+             */
+            val LIMITS: ValueLimits = ValueLimits(min = -30, max = 30, default = 0)
+
+            /**
+             * Builds the setting with the accepted value closest to the given one, so 35 gives 30
+             * and -35 gives -30.
+             */
+            fun nearest(value: Int): PictureBrightness =
+                PictureBrightness(value = LIMITS.coerce(value))
+
             internal fun deserialize(byteArray: ByteArray): PictureBrightness {
                 val protoBuf = CameraProto.PictureBrightnessParams.parseFrom(byteArray)
                 return PictureBrightness(value = protoBuf.value)
@@ -210,12 +297,24 @@
      * Signed range -10..10 centred on the default 0; 11 or -11 throw IllegalArgumentException on
      * construction or decode.
      */
-    data class ExposureCompensation(val value: Int = 0) {
-        init {
-            require(value in -10..10) { "value must be within [-10, 10]. Found $value" }
-        }
-
-        companion object {
+    data class ExposureCompensation(val value: Int = LIMITS.default) {
+        init {
+            require(value in LIMITS) { LIMITS.violation(value) }
+        }
+
+        companion object {
+            /**
+             * The accepted compensation values and the default, as enforced by the constructor.
+             */
+            val LIMITS: ValueLimits = ValueLimits(min = -10, max = 10, default = 0)
+
+            /**
+             * Builds the setting with the accepted value closest to the given one, so 11 gives 10
+             * and -11 gives -10.
+             */
+            fun nearest(value: Int): ExposureCompensation =
+                ExposureCompensation(value = LIMITS.coerce(value))
+
             internal fun deserialize(byteArray: ByteArray): ExposureCompensation {
                 val protoBuf = CameraProto.ExposureCompensationValue.parseFrom(byteArray)
                 return ExposureCompensation(value = protoBuf.value)
@@ -233,12 +332,24 @@
     /**
      * Accepts 0..39 with default 24, so a missing wire field gives 0, not 24.
      */
-    data class ManualExposure(val value: Int = 24) {
-        init {
-            require(value in 0..39) { "value must be within [0, 39]. Found $value" }
-        }
-
-        companion object {
+    data class ManualExposure(val value: Int = LIMITS.default) {
+        init {
+            require(value in LIMITS) { LIMITS.violation(value) }
+        }
+
+        companion object {
+            /**
+             * The accepted exposure values and the default, as enforced by the constructor.
+             */
+            val LIMITS: ValueLimits = ValueLimits(min = 0, max = 39, default = 24)
+
+            /**
+             * Builds the setting with the accepted value closest to the given one, so 40 gives 39
+             * and -1 gives 0.
+             */
+            fun nearest(value: Int): ManualExposure =
+                ManualExposure(value = LIMITS.coerce(value))
+
             internal fun deserialize(byteArray: ByteArray): ManualExposure {
                 val protoBuf = CameraProto.ManualExposureValue.parseFrom(byteArray)
                 return ManualExposure(value = protoBuf.value)
@@ -257,12 +368,24 @@
      * The lower bound is 1, so a decoded 0 from an absent field throws, even though the Kotlin
      * default is also the smallest allowed value.
      */
-    data class IsoValue(val value: Int = 1) {
-        init {
-            require(value in 1..100) { "value must be within [1, 100]. Found $value" }
-        }
-
-        companion object {
+    data class IsoValue(val value: Int = LIMITS.default) {
+        init {
+            require(value in LIMITS) { LIMITS.violation(value) }
+        }
+
+        companion object {
+            /**
+             * The accepted ISO setting values and the default, as enforced by the constructor.
+             */
+            val LIMITS: ValueLimits = ValueLimits(min = 1, max = 100, default = 1)
+
+            /**
+             * Builds the setting with the accepted value closest to the given one, so 0 gives 1
+             * and 400 gives 100.
+             */
+            fun nearest(value: Int): IsoValue =
+                IsoValue(value = LIMITS.coerce(value))
+
             internal fun deserialize(byteArray: ByteArray): IsoValue {
                 val protoBuf = CameraProto.IsoValueParam.parseFrom(byteArray)
                 return IsoValue(value = protoBuf.value)
@@ -281,12 +404,24 @@
      * Accepts 1000..10000 with default 4600; any message lacking the field decodes to 0 and is
      * rejected.
      */
-    data class WhiteBalanceManualValue(val value: Int = 4600) {
-        init {
-            require(value in 1000..10000) { "value must be within [1000, 10000]. Found $value" }
-        }
-
-        companion object {
+    data class WhiteBalanceManualValue(val value: Int = LIMITS.default) {
+        init {
+            require(value in LIMITS) { LIMITS.violation(value) }
+        }
+
+        companion object {
+            /**
+             * The accepted white balance values and the default, as enforced by the constructor.
+             */
+            val LIMITS: ValueLimits = ValueLimits(min = 1000, max = 10000, default = 4600)
+
+            /**
+             * Builds the setting with the accepted value closest to the given one, so 800 gives
+             * 1000 and 12000 gives 10000.
+             */
+            fun nearest(value: Int): WhiteBalanceManualValue =
+                WhiteBalanceManualValue(value = LIMITS.coerce(value))
+
             internal fun deserialize(byteArray: ByteArray): WhiteBalanceManualValue {
                 val protoBuf = CameraProto.WhiteBalanceManualValueParams.parseFrom(byteArray)
                 return WhiteBalanceManualValue(value = protoBuf.value)
